The storage permission helper asks for permissions but never looks at the answer. If a user refuses and ticks "don't ask again", every later request is refused by the system at once, no dialog appears, and the user has no idea why speech-to-text storage features stay unavailable or how to fix it. The helper should be able to take the request's result from the activity, tell whether everything was granted, and when the system will no longer ask, offer to take the user to the app's settings page so the permissions can be turned on there.

Today the helper covers only half of the runtime permission round trip. `requestPermissionsIfDenied` collects the storage permissions that are not granted, shows an explanation dialog when `shouldShowRequestPermissionRationale` is true for any of them, and otherwise calls `requestPermissions` straight away with the private `REQUEST_CODE`. After that the helper does nothing. Because `REQUEST_CODE` is private, an activity cannot even tell reliably which answer belongs to this helper, so the result is effectively ignored.

That gap matters most for the "don't ask again" case. After the user ticks that box, `shouldShowRequestPermissionRationale` returns false for the permission. The `explain` flag therefore stays false, `requestPermissions` is called, and the system answers with a denial without showing anything. From the user's point of view, tapping the feature does nothing at all. The adapter that uses the helper checks `isAllMCPermissionAvailable` and calls `requestPermissionsIfDenied` again, so it loops into the same silent refusal every time.

The situation can't be recognised before the request is made. A permission that has never been requested also has `shouldShowRequestPermissionRationale` returning false, so at request time "first time" and "blocked for good" look the same. The reliable moment to tell them apart is the result. If a permission comes back denied and the rationale flag is still false, the system will not ask again. If it comes back denied and the flag is true, the user only refused once, and the existing rationale path will handle the next attempt. So I'm adding a public `onRequestPermissionsResult(int, String[], int[])` that the activity forwards its own callback to. It mirrors the platform signature, which keeps the forwarding one line, and it keeps `REQUEST_CODE` private because the matching happens inside the helper.

The method returns false right away if the request code is not ours. That lets an activity forward every result without filtering first. It also returns false for an empty `grantResults`, which the platform delivers when the interaction is cancelled. That case should not count as a grant, and it should not trigger the settings dialog either. Otherwise it walks the results by index, sets `granted` to false for any denial, and marks `blocked` when a denied permission no longer has a rationale. The return value is true only when every requested permission came back granted, so a caller can continue its action directly.

When `blocked` is set, a dialog offers to open the app's details page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. That needs three new imports: `Intent`, `Uri` and `Settings`. The dialog reuses `R.string.permission_rationale` as its message, which already explains why the storage permissions are needed, plus the framework OK and cancel strings. That way the helper needs no new resource. Cancel just dismisses.

I considered opening the settings page straight from `requestPermissionsIfDenied` whenever `explain` is false. That would send first-time users to settings before they ever see the system prompt, which is exactly the ambiguity described above, so I'm leaving the result step to decide. I also keep the existing listener contract untouched. The adapter's listener still gets the rationale dialog's OK and cancel clicks exactly as now, and nothing about `getInstance`, `setActivity` or `isAllMCPermissionAvailable` changes.

Two examples make the difference concrete. First, the user refuses both storage permissions once without ticking the box. Results come back as two denials, and `shouldShowRequestPermissionRationale` is true for both. Under the present lines nothing looks at this. Under the new lines the method returns false, `blocked` stays false, no dialog appears, and the next call to `requestPermissionsIfDenied` shows the rationale as before. Second, the user has ticked "don't ask again". The request is answered immediately with two denials and the rationale flag false. Under the present lines the user sees nothing. Under the new lines the method returns false and the settings dialog appears. If one permission comes back granted and the other denied, only the denied index is checked for the rationale.

The helper is a singleton whose activity is replaced on every `getInstance` or `setActivity` call. The dialog is therefore built on the most recently set activity, which is probably the one forwarding the result. The activity hosting the adapter still has to be checked and given the one-line forward from its `onRequestPermissionsResult`. Until then the behaviour stays as it is today. I'm updating the class comment and the comment on `requestPermissionsIfDenied` so they say the answer comes back through the new method.

A test should pin down four cases. A foreign request code returns false and shows nothing. An empty result array returns false and shows nothing. All-granted results return true. A denial without a rationale shows the settings dialog, while a denial with a rationale does not.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.fenratro.android.R;
 
@@ -12,7 +15,9 @@
 
 /**
  * Checks the storage permissions that the manifest asks for and requests the denied ones from the
- * activity. Only used from API 23 on, where permissions are granted at run time.
+ * activity. The activity forwards the answer to {@link #onRequestPermissionsResult}, which offers
+ * the app's settings page once the system no longer asks. Only used from API 23 on, where
+ * permissions are granted at run time.
  */
 public class RuntimePermissionHelper {
 
@@ -48,7 +53,8 @@
 
     /**
      * Requests the denied permissions. When the user has refused them before, a dialog explains
-     * why first; the listener handles its buttons, and OK goes on to the request.
+     * why first; the listener handles its buttons, and OK goes on to the request. The answer
+     * comes back through {@link #onRequestPermissionsResult}.
      */
     public void requestPermissionsIfDenied(final DialogInterface.OnClickListener listener) {
         ArrayList<String> denied = new ArrayList<String>();
@@ -79,4 +85,44 @@
                 .setNegativeButton(android.R.string.cancel, listener)
                 .show();
     }
+
+    /**
+     * Handles the answer to a request made by {@link #requestPermissionsIfDenied}; the activity
+     * forwards its own onRequestPermissionsResult here. Returns true only when the answer belongs
+     * to this helper and every requested permission was granted. When a permission is refused
+     * and the system will no longer ask for it, a dialog offers to open the app's settings.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                blocked |= !mActivity.shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        }
+        return granted;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.permission_rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
